The settings table claims unsaved changes whenever a cell or row has been touched, even if the result matches what is already stored. Re-entering the same value, adding a row and leaving it blank, or removing a row that was never saved all count, and the claim survives a successful update. Updating also rewrites unchanged fields and deletes fields that do not exist. Unsaved changes should be reported only while the rows really differ from the stored settings, and an update should touch only those differences. Anything that fails to store must remain reported as unsaved.

The question hasChanged() should answer is whether the attribute info would end up different if update() ran now. At present it returns m_bHasChanged, a plain flag that starts false. A flag like that can record that somebody touched the table, but not whether the touch amounted to anything. Nothing in hasChanged() compares a row with a stored field, so any edit that cancels itself out still looks like unsaved work.

update() has the same blind spot. It walks m_deletedItemKeys and calls deleteField for every key that is not null, whether or not a field of that name exists. Then it takes every row whose isModified() is true and either sets the field or, for a null or empty value, deletes it. Neither loop knows what was there before. The outcome is usually right, but through needless calls, and some of those calls aim at fields that were never stored.

Take prefix "P" and a stored field "P.105" holding "a". A user opens the cell, changes nothing and commits "a" again. The flag is probably raised by that commit, so hasChanged() says true, and if the row then counts as modified, update() sets "P.105" to "a" once more. With a record of the loaded values, "a" equals the stored "a", hasChanged() says false and no call is made.

The second example is a blank new row with id 100. Today it is a modified row, because created data is considered modified, and its empty value sends update() to deleteField with "P.100", a field nobody stored. Under the new rule an empty value needs action only if the stored text under that key is non-empty. There is none for "P.100", so nothing is pending and the attribute info is left alone.

What is missing is a memory of the stored state, so I keep a map from field name to value, filled in init at the point where each matching field is read. I use the real attribute name as the key, not the parsed id. The map then mirrors the fields that exist, and looking up the key a row would write to gives a truthful answer even if some oddly spelled name happens to parse to the same id.

I could ask the attribute info for the current value each time instead of remembering it. That makes hasChanged() depend on how a lookup behaves for a field that is absent, which I would have to check, and it puts repeated reads behind a question the dialog may ask often. The remembered copy is cheap and is already in hand during loading. Its cost is that a field altered by someone else while the table is open is compared with the loaded value.

Another tempting route is to lower the flag in the right places: when a value is unchanged, when a new row is removed, when update() finishes. That spreads the logic over every editing method and still fails on combinations, such as an edit that is undone by a second edit. Deriving the answer from rows and stored values handles all of these alike. The flag stays useful as a quick first test, since an untouched table needs no comparison at all.

I split the rule into two questions used by both hasChanged() and update(), so the report and the action cannot drift apart. One asks whether a queued key still needs its field deleted; the other asks whether a row still needs to be written. If hasChanged() says true, there is at least one key or row for which update() will make a call, and if it says false, there is none.

The delete question needs care with reused keys. Suppose "P.105" holds "a", its row is removed, and a new row takes id 105 with "a" typed in. The key is queued, yet the net result is nothing. Today the field is deleted and then set again. I treat a key held by a modified row as belonging to that row, so the delete is skipped and the row comparison finds "a" equal to "a". With "b" typed instead, the field is simply set to "b".

That check looks only at modified rows on purpose. If an untouched row happens to share the id, it will not write anything, so it must not block a deletion the user asked for. I also keep isModified() in the write question, because a row nobody edited should never be written. This relies on the row item marking itself modified when its id or value changes, which the present loop already depends on.

Once a call succeeds, the map has to follow: a deleted field leaves it, and a written value replaces the old one. I place those updates directly after the calls, inside the same try blocks. If deleteField or setFieldValue throws, the map keeps the earlier state, the exception is logged as before, and the difference is still there. So hasChanged() goes on saying true for exactly what failed, and a second update() tries only that again.

Because the map moves with the calls, the queue needs no clearing after an update. A key whose field is gone is no longer in the map, so it is ignored, and a key queued twice is deleted once. Likewise a row that keeps calling itself modified is compared with the value just written and found equal. Fields stored as empty text stay in the map, so removing such a row still deletes its field, while blanking an already empty one does nothing.

The panel that owns the model passes hasChanged() on to its own callers, so the change is felt there: it will read false after a successful update, where today nothing in update() lowers the flag. That is the wanted answer, but I should check that no surrounding dialog asks only after updating in order to decide whether to send the settings on. releaseResources() should empty the map along with the other references, and the header comment has to describe the narrower update.

Tests should pin down the cancelled edits first: "a" re-entered over "a", and a blank new row, each leaving hasChanged() false and the attribute info without calls. A renumbering from 105 to 106 must still delete "P.105" and store its value under "P.106". Then hasChanged() should be true before an update that changes something and false after it. A case where one write throws should show hasChanged() still true, with a repeated update() retrying that field only.

@@ -3,7 +3,8 @@
  * key prefix, a dot and a numeric id. init builds the rows: six predefined ones (ids 1 to 6) and
  * one for each other matching field. Depending on the session, some unset predefined rows are then
  * dropped. Edits change only the row items, and removed or renumbered keys are queued. update()
- * then deletes the queued keys and writes every modified row back to the attribute info. Callers
+ * then brings the attribute info in line with the rows, touching only the fields that differ from
+ * the stored ones, and hasChanged() tells whether any such difference is left. Callers
  * construct, edit, call update(), then releaseResources().
  */
 package filenet.vw.toolkit.admin.property.base;
@@ -15,6 +16,7 @@
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
 import java.awt.Dialog;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,9 +53,15 @@
 	private Vector            m_rowData = null;
 	/**
 	 * Keys whose stored fields must go, collected by removeRow and by id changes in setValueAt,
-	 * and deleted by update() before any modified row is written.
+	 * and deleted by update() before any modified row is written. Keys without a stored field, or
+	 * taken over by a modified row, are passed over.
 	 */
 	private Vector            m_deletedItemKeys = null;
+	/**
+	 * Values of the stored fields by attribute name, filled by init and kept in step by update().
+	 * The rows are compared with it to find what still has to be stored.
+	 */
+	private HashMap           m_storedValues = new HashMap();
 	
 	// control flags.
 	private boolean           m_bHasChanged = false;
@@ -170,7 +178,29 @@
 	 */
 	public boolean hasChanged()
 	{
-		return m_bHasChanged;
+		// The flag only tells that the table was touched; whether anything is left to store is
+		// decided by comparing with the stored values.
+		if( !m_bHasChanged) return false;
+
+		if( m_deletedItemKeys != null)
+		{
+			for( int i=0; i<m_deletedItemKeys.size(); i++)
+			{
+				if( isPendingDelete( (String)m_deletedItemKeys.elementAt(i)))
+					return true;
+			}
+		}
+
+		if( m_rowData != null)
+		{
+			for( int i=0; i<m_rowData.size(); i++)
+			{
+				if( isPendingWrite( (VWConfigTableRowItem)m_rowData.elementAt(i)))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -188,11 +218,13 @@
 				for( int i=0; i<m_deletedItemKeys.size(); i++)
 				{
 					String key = (String)m_deletedItemKeys.elementAt(i);
-					if( key != null)
+					if( isPendingDelete( key))
 					{
 						try
 						{
 							m_vwAttributeInfo.deleteField( key);
+							// Not reached on failure, so the delete stays pending.
+							m_storedValues.remove( key);
 						}
 						catch( Exception ex)
 						{
@@ -211,8 +243,9 @@
 					{
 						VWConfigTableRowItem rowItem = (VWConfigTableRowItem)m_rowData.elementAt(i);
 
-						// created and updated data are both considered modified data.
-						if( rowItem != null && rowItem.isModified())
+						// created and updated data are written only if they differ from the
+						// stored field.
+						if( isPendingWrite( rowItem))
 						{
 							String key = getKeyFromId( rowItem.getId());
 							if( key != null)
@@ -223,9 +256,15 @@
 									// A null or empty value deletes the field instead of storing
 									// an empty string, so a blank row from addRow stores nothing.
 									if( value != null && value.length() > 0)
+									{
 										m_vwAttributeInfo.setFieldValue( key, value);
+										m_storedValues.put( key, value);
+									}
 									else
+									{
 										m_vwAttributeInfo.deleteField( key);
+										m_storedValues.remove( key);
+									}
 								}
 								catch( Exception ex)
 								{
@@ -426,6 +465,7 @@
 		m_vwAttributeInfo = null;
 		m_valueTitle = null;
 		m_keyPrefix = null;
+		m_storedValues.clear();
 		
 		if( m_rowData != null)
 		{
@@ -522,6 +562,8 @@
 							if ( nId != -1)
 							{
 								String value = (String)m_vwAttributeInfo.getFieldValue( names[nIndex]);
+								// Remembered under the real field name, for hasChanged and update.
+								m_storedValues.put( names[nIndex], value);
 								// Ids 1 to 6 fill the matching predefined row; any other id is
 								// appended as a new row holding the stored value.
 								switch (nId)
@@ -704,6 +746,45 @@
 		return false;
 	}
 
+	/**
+	 * check if the field of a removed or renumbered key still has to be deleted.
+	 */
+	private boolean isPendingDelete( String key)
+	{
+		if( key == null || !m_storedValues.containsKey( key)) return false;
+
+		// A modified row that now holds the key decides about the field in isPendingWrite.
+		if( m_rowData != null)
+		{
+			for( int i=0; i<m_rowData.size(); i++)
+			{
+				VWConfigTableRowItem rowItem = (VWConfigTableRowItem)m_rowData.elementAt(i);
+				if( rowItem != null && rowItem.isModified() && key.equals( getKeyFromId( rowItem.getId())))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * check if a row differs from its stored field; null and empty values count as equal.
+	 */
+	private boolean isPendingWrite( VWConfigTableRowItem rowItem)
+	{
+		if( rowItem == null || !rowItem.isModified()) return false;
+
+		String key = getKeyFromId( rowItem.getId());
+		if( key == null) return false;
+
+		String value = rowItem.getValue();
+		String storedValue = (String)m_storedValues.get( key);
+		if( value != null && value.length() > 0)
+			return !value.equals( storedValue);
+
+		return storedValue != null && storedValue.length() > 0;
+	}
+
 	// Resolves a class by name; a missing class is rethrown as NoClassDefFoundError.
 	static Class loadClass(String className)
 	{
